On the loan detail screen, the approval opinion shows only the manager's text whenever one is present, so the bank's opinion never reaches the user. When both have written something, show both and make clear whose is whose. A blank manager opinion should not hide the bank's.

The opinion field picks one source: if getManagerApprovalDesc() is non-null it wins, and getBankApprovalDesc() is read only when the manager's is null. That choice causes two gaps. A bank comment disappears as soon as the manager has written anything, and because the test is for null alone, an empty manager text also wins and the screen falls back to "暂无" even though the bank did give a reason. For a rejected loan, that reason is probably what the user came to read.

I want to combine the two texts in a small private helper and leave the existing fallback check after it alone. Swapping the preference to the bank would only hide the other side instead. A second row would need a layout change, so one labelled line in the same field is the smaller step. The labels appear only when both texts exist; with a single opinion, the field keeps showing the bare text as it does now.

With manager "同意" and bank "额度不足", the present expression gives "同意"; the new one gives "经理：同意；银行：额度不足". With manager "" and bank "额度不足", the present code ends at "暂无", while the new code shows "额度不足". With both null, each value becomes the string "null" through the appended "", the helper returns the bank's "null", and the check that follows still turns it into "暂无". Appending "" to each getter also means the helper does not depend on what type the bean declares for them.

A test should pin down those three cases plus manager only and bank only, which must stay unlabelled. LoanTest already builds a detail screen for status 2, so it is a natural home for them; whether it asserts on the opinion today still has to be checked. The combined line is longer, so it is also worth checking that CustomTextView wraps its right-hand text rather than cutting it off.

@@ -96,6 +96,18 @@
 		// The region is built by joining the user's three stored grade names with no separator.
 		mText31.setRigntText(SPConfig.USER_GRADE1_NAME+SPConfig.USER_GRADE2_NAME+SPConfig.USER_GRADE3_NAME);
 	}
+	// Joins the two approval texts, labelled only when both exist. A text counts as missing when
+	// it is empty or the string "null"; if both are missing, the bank's is returned as it is.
+	private String joinOpinions(String manager, String bank) {
+		if (TextUtils.isEmpty(manager)||manager.equals("null")) {
+			return bank;
+		}
+		if (TextUtils.isEmpty(bank)||bank.equals("null")) {
+			return manager;
+		}
+		return "经理：" + manager + "；银行：" + bank;
+	}
+
 	private void excuteNet(int id) {
 		HttpUtils.Load()
 				.setUrl("cbCustomerLoan/queryByID/" + id)
@@ -112,10 +124,10 @@
 						//详情
 						mText6.setRigntText(data.getDescription());
 
-						// The manager's approval text is preferred, and the bank's is used only
-						// when the manager's is null. Appending "" turns a null result into the
-						// string "null", which the next check catches.
-						String opinion =  (data.getManagerApprovalDesc()==null?  data.getBankApprovalDesc():   data.getManagerApprovalDesc()) +"";
+						// The manager's and the bank's approval texts are both shown when present.
+						// Appending "" turns a null text into the string "null", which is left out
+						// of the joined text or, if nothing else remains, caught by the next check.
+						String opinion = joinOpinions(data.getManagerApprovalDesc() + "", data.getBankApprovalDesc() + "");
 
 						// Both an empty opinion and the literal "null" show "暂无".
 						if (TextUtils.isEmpty(opinion)||opinion.equals("null")) {
